One click on the settings icon must flip the watermark setting once, whatever happens in click tracking. Today the toggle is started from several points inside the tracking code, and the outcome depends on which one runs. If tracking fails first and the toggle then throws, the exception escapes the click handler, although the same exception is only logged on every other route. A click on a view id exempt from logging also never writes the closing "target end" line. Separate tracking from toggling, so that toggle exceptions are always logged and every handled click ends with that line. Event contents and all other log texts and their order stay the same.

The click advice in onClickAround has two jobs: it tracks the click, and it runs the click body, handleClick. At the moment the two are interleaved. handleClick is called in the DeprecatedGenericLogEvent branch, in the DeprecatedGenericLogEventField branch, at the end of the normal tracking route, and once more in the catch block. The clickRun flag holds these calls together, because each call inside the try has to set it first.

The flag does prevent a double toggle. This matters because handleClick is not idempotent: state "1" becomes "2", and any other value becomes "1", so a second run undoes the first. However, the protection depends on every call site remembering to set clickRun just before the call. A new early exit that forgets this line would flip the setting back if anything after the toggle threw.

The interleaving also causes two inconsistencies that exist today. The first is the call in the catch block. It is not inside any try, so an exception from handleClick at that point leaves onClickAround and onward out of the click handler. The same exception on the other three routes is caught and written as "Exception=" plus its message. The toggle is therefore treated differently depending on whether an unrelated tracking step failed before it.

The second is the closing marker. The DeprecatedGenericLogEvent branch logs "target end==============================" itself before it returns. The DeprecatedGenericLogEventField branch returns straight after its "is return" line and never logs the marker. Anyone reading the log sees a "target start" line without its partner for exactly the ids listed in resIds.

Both problems have the same cause, so I want to remove the cause instead of patching each symptom. I split the advice into a tracking function, trackClick, which never touches the setting, and an onClickAround that calls trackClick and then handleClick from one place. With a single call site the flag has no purpose, and "once per click" follows from the structure instead of from bookkeeping.

A smaller fix would be to wrap the call in the catch block in its own try and to add the missing marker to the field branch. That would cure both symptoms, but it would leave four call sites and the flag, and the next branch could go wrong in the same way. A finally block around the whole body is another option, but the toggle would then also run after an Error from tracking, which the present catch of Exception does not allow. I prefer two separate try blocks that both catch Exception, so the range of caught failures stays as it is.

The log order needs some care. In both annotation branches the "is return" line comes after the toggle today, and it is not written when the toggle throws. If trackClick logged it directly, it would move ahead of the toggle. So trackClick returns that text, and onClickAround logs it after handleClick has succeeded, inside the same try. A null return means there is nothing to announce, which covers both normal tracking and a tracking failure.

trackClick keeps its own try and catch, so a tracking failure is still logged at the moment it happens, before the toggle. Take a view whose id has no resource entry name, with the state at "1". Today getResourceEntryName throws, the catch logs the "Exception=" line, clickRun is still false, and handleClick sets "2". Under the new arrangement the same line is logged, trackClick returns null, and onClickAround calls handleClick, which sets "2". The log ends with the closing marker in both cases.

Now let the toggle throw as well in that example, with the message "x". Today the log holds the first "Exception=" line, then the exception propagates and no "target end" line appears. With the split, the log holds the tracking failure, then "Exception=x", then the marker, and nothing escapes. This is the one deliberate change in exception behaviour. I think it is right, because the normal route already treats a toggle exception this way.

For a click on an id contained in resIds, take a method name of onClick. Today the lines after the start marker are the toggle's effect and "DeprecatedGenericLogEventField method=onClick is return". Afterwards the same text follows the toggle, and then the closing marker follows it. On the DeprecatedGenericLogEvent route the sequence is unchanged, because onClickAround now writes the marker that the branch used to write itself.

With tracking in a function of its own, I also move the two page name overrides out of the middle of it. They form a closed step: a name goes in, a redirect may replace it, a display name from the manager may replace that, and a String? comes out. As applyPageOverrides they no longer change a variable from inside two run blocks. I keep the working variable as Any? with a cast at the end, as the present code does, because I would still have to check the declared return types of getPageRedirect and getEventKeyDisplayName before narrowing it.

That move has one trap. The last "custom event key display page name=" line prints pageName, which today already carries the overrides. Once they are applied elsewhere, pageName keeps the derived name, so this line has to print displayName instead. For a derived name "A" that redirects to "B", with no display name set, the line reads "B" today. It would read "A" if I left the variable alone, and with displayName it still reads "B". The event itself uses reset, which comes from displayName, so it sends "B" either way.

Several comments explain behaviour in terms of clickRun, including the file header, the note on a signature that is not a MethodSignature, and the note on ids without a resource entry. They have to describe the new order instead: the failure ends tracking, and the toggle runs afterwards. I also state on handleClick why it must have only one caller, since this is the rule the whole arrangement protects.

Tests should pin down the number of toggles and the log sequence for each route: normal tracking, each of the two annotations, and a tracking failure. Each route should then be repeated with a toggle that throws, and the assertions are that nothing leaves onClickAround, that handleClick is entered once, and that the last line is "target end". One more case with a redirect should check both the page name that is sent and the one that is logged. The existing aspect is probably awkward to fake, so these tests may need a recording stand-in for its log calls.

@@ -1,10 +1,10 @@
 /*
  * Toggles the watermark setting when the settings icon is clicked, wrapped in the shared
  * click-tracking steps. onClick builds an AspectJ join point from a static part that the companion
- * init creates once, and passes it to onClickAround. onClickAround derives a page name, may send a
- * generic log event, and calls handleClick. Unlike the sibling listeners, it records in clickRun
- * whether handleClick has been entered. An exception thrown by the toggle itself is then only
- * logged, while an exception from the tracking steps still lets the toggle run once.
+ * init creates once, and passes it to onClickAround. onClickAround first calls trackClick, which
+ * derives a page name and may send a generic log event, and then calls handleClick from a single
+ * place. An exception from the tracking steps is logged and still lets the toggle run once. An
+ * exception thrown by the toggle itself is only logged, whether or not tracking failed before it.
  */
 package com.ixberel.media17
 
@@ -47,6 +47,10 @@
 			initJoinPoints()
 		}
 
+		/**
+		 * Flips the watermark setting. A second run would undo the first, so onClickAround is the
+		 * only caller and calls it once per click.
+		 */
 		private fun handleClick(listener: SettingIconClickListener, view: View, point: JoinPoint) {
 			// The state is compared as a string. "1" switches to "2" with the first icon and
 			// onBA(false), while "2" or any other value switches to "1" with the second icon and
@@ -63,7 +67,8 @@
 		}
 
 		/**
-		 * Click-tracking advice: logs the click event, then runs the click body.
+		 * Click-tracking advice: runs the tracking steps, then the click body exactly once. An
+		 * exception from either of the two is logged and not passed on.
 		 */
 		private fun onClickAround(
 				listener: SettingIconClickListener,
@@ -73,12 +78,29 @@
 				joinPoint: ProceedingJoinPoint
 		) {
 			ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
-			// Set just before each handleClick call, so the catch can tell whether the toggle
-			// already started.
-			var clickRun = false
+			val skipNotice = trackClick(aspect, joinPoint)
+			try {
+				handleClick(listener, view, joinPoint)
+				// Logged only after a toggle that did not throw.
+				if (skipNotice != null) {
+					ClickCheckerAspect.logFromAspect(aspect, skipNotice)
+				}
+			} catch (ex: Exception) {
+				ClickCheckerAspect.logFromAspect(aspect, "Exception=" + ex.message)
+			}
+
+			ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+		}
+
+		/**
+		 * Runs the tracking steps without touching the setting. Returns the notice to log after
+		 * the toggle when an annotation exempts the click from logging, and null otherwise. A
+		 * failure is logged here and also gives null.
+		 */
+		private fun trackClick(aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint): String? {
 			try {
 				// A null signature skips every annotation check; a non-MethodSignature throws
-				// before clickRun is set, so the catch still toggles.
+				// into the catch, which ends tracking before any event is sent.
 				val signature = joinPoint.signature as MethodSignature?
 				val args = joinPoint.args
 				val clickedView = args[0] as View
@@ -87,12 +109,8 @@
 				if (method != null) {
 					// Only the first annotation present, in this order, affects the flow.
 					if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-						clickRun = true
-						handleClick(listener, view, joinPoint)
-						ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=" + method.name + " is return")
-						ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
-						// Returns after toggling, with no event built.
-						return
+						// Ends tracking with no event built.
+						return "DeprecatedGenericLogEvent method=" + method.name + " is return"
 					} else if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
 						val path = GenericLogEventManager.getInstance().getPath()
 						if (path.isNotEmpty()) {
@@ -104,18 +122,15 @@
 						// Only a real id listed in resIds skips logging; any other id reaches the
 						// logging path.
 						if (clickedView.id != View.NO_ID && clickedView.id in annotation.resIds) {
-							clickRun = true
-							handleClick(listener, view, joinPoint)
-							ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=" + method.name + " is return")
-							return
+							return "DeprecatedGenericLogEventField method=" + method.name + " is return"
 						}
 					}
 				}
 
 				var viewId: String? = null
 				if (clickedView.id != View.NO_ID) {
-					// An id without a resource entry throws into the catch, and the toggle then
-					// runs because clickRun is still false.
+					// An id without a resource entry throws into the catch, so no event is sent;
+					// the toggle still runs afterwards.
 					viewId = clickedView.resources.getResourceEntryName(clickedView.id)
 					ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId")
 				} else {
@@ -135,29 +150,8 @@
 					}
 				}
 
-				run {
-					val currentPage = pageName as String?
-					if (currentPage != null) {
-						val redirect = GenericLogEventManager.getInstance().getPageRedirect(currentPage)
-						if (redirect != null) {
-							ClickCheckerAspect.logFromAspect(aspect, "switch event key from page name=$currentPage to page name=$redirect")
-							// For example, page A redirected to B sends B.
-							pageName = redirect
-						}
-					}
-				}
-
-				run {
-					val displayName = GenericLogEventManager.getInstance().getEventKeyDisplayName()
-					if (displayName != null) {
-						ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$displayName")
-						// Applied last, so a manager display name overrides both the built name
-						// and any redirect.
-						pageName = displayName
-					}
-				}
-
-				val displayName = pageName as String?
+				// pageName keeps the derived name; only displayName carries the overrides.
+				val displayName = applyPageOverrides(aspect, pageName)
 				if (displayName != null) {
 					// Empty page names are treated as absent, so no event is sent.
 					val reset = if (TextUtils.isEmpty(displayName)) null else displayName
@@ -167,25 +161,41 @@
 							// sent.
 							ClickCheckerAspect.sendGenericLogEventFrom(aspect, reset, viewId, clickedView.genericLogName(), clickedView.genericLogValue(), clickedView.genericLogExtras(), keyword)
 						}
-						ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=" + pageName)
+						ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=" + displayName)
 					}
 				}
 
 				ClickCheckerAspect.logFromAspect(aspect, "keyword=$keyword")
-				// Marked before the call, so an exception from the toggle does not make the catch
-				// toggle back a second time.
-				clickRun = true
-				handleClick(listener, view, joinPoint)
 			} catch (ex: Exception) {
 				ClickCheckerAspect.logFromAspect(aspect, "Exception=" + ex.message)
-				// Runs the toggle only when the failure came before it; this keeps one click from
-				// flipping the state twice.
-				if (!clickRun) {
-					handleClick(listener, view, joinPoint)
-				}
-			}
-
-			ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+			}
+			return null
+		}
+
+		/**
+		 * Returns the page name to send: the manager's display name if there is one, else the
+		 * redirect registered for the derived name, else the derived name itself.
+		 */
+		private fun applyPageOverrides(aspect: ClickCheckerAspect, derivedName: Any?): String? {
+			var pageName: Any? = derivedName
+			val currentPage = derivedName as String?
+			if (currentPage != null) {
+				val redirect = GenericLogEventManager.getInstance().getPageRedirect(currentPage)
+				if (redirect != null) {
+					ClickCheckerAspect.logFromAspect(aspect, "switch event key from page name=$currentPage to page name=$redirect")
+					// For example, page A redirected to B sends B.
+					pageName = redirect
+				}
+			}
+
+			val displayName = GenericLogEventManager.getInstance().getEventKeyDisplayName()
+			if (displayName != null) {
+				ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$displayName")
+				// Applied last, so a manager display name overrides both the derived name and any
+				// redirect.
+				pageName = displayName
+			}
+			return pageName as String?
 		}
 
 		private fun initJoinPoints() {
